The widget component's graph-backed providers all return plain `Object`, so every caller has to cast what it gets back, and a wrong cast only shows up at runtime. Wiring is also entirely manual: code that builds the component has to construct each graph-backed provider by hand and assign it to its field. The session state factory provider has no field on the component at all. The component should hand out correctly typed values, give that provider a place, and offer a one-step way to bind all graph-backed providers to a `ModuleDependencies`. Existing manual wiring must keep working.

Today the component holds sixteen public, non-final provider fields and six nested classes. Each nested class keeps a `ModuleDependencies` reference and reads one provider from the graph on every `get`. Those six classes all implement the raw `Factory` interface and declare `public final Object get()`. Inside each `get` the value is already held in a local of the precise type, such as `Context`, `AuthManager` or `Navigator`. That type is then thrown away at the return statement, so callers see only `Object`.

That loss shows up in the program as casts at every use. A provider switch does `(Context) ((DaggerWidgetComponent.ContextProvider) source).get()`. A service factory does `(AuthManager)((DaggerWidgetComponent.AuthManagerProvider)this.third).get()`. A widget view factory casts the navigator the same way. The nested class already knows the answer to each of those casts, and nothing checks them at compile time. If someone swapped two providers, the code would still compile and then fail with a `ClassCastException` when a widget is built.

The second gap is wiring. Application code probably creates the component with `new DaggerWidgetComponent()` and then assigns `sessionGatewayLifecycleProvider`, `contextProvider` and `authManagerProvider` one at a time, each wrapping the same `dependencies`. The installation repository and navigator providers presumably get the same treatment somewhere, with the same risk of one being forgotten. A forgotten one stays `null` until the first `get` on it throws. `SessionStateFactoryProvider` is worse off, because its own Javadoc says it has no matching field in the component. Anything that wants it has to build one itself, outside the component.

I want to fix typing first, because it costs nothing at runtime. Each nested class changes to `implements Factory<T>` with the concrete type, and its `get` returns that type. Java allows the covariant return because `Factory<T>` declares `T get()`. The compiler emits a bridge `Object get()`, so code that holds one of these through a raw `Factory` or `Provider` still links and behaves the same. The existing casts at call sites become redundant but remain legal. `(Context) someContext` compiles without complaint, so the provider switch, the service factory and the view factory all keep compiling and keep getting the same objects.

The session gateway lifecycle factory is the one exception in how it reads the graph. It pulls from the lazy holder `modelLazy` and casts to `SessionGatewayLifecycle`. That cast has to stay, since `modelLazy` is not typed to the lifecycle as far as this class is concerned. The only difference is that `get` now returns `SessionGatewayLifecycle` rather than `Object`, so the cast happens once here instead of again at each caller. The class Javadoc describing the cast stays accurate.

I considered typing the component's fields too, turning `widgetHooksProvider`, `widgetAnalyticsProvider` and the other raw `Factory` fields into `Factory<Something>`. I am not doing that. Those fields are filled from outside with objects whose element types this class never names. Guessing them could break assignments elsewhere, or force unchecked conversions on every caller. The nested classes are different: their element types are spelled out in the locals they already use. So the typing change stays on the six classes this file actually defines.

For wiring, I am adding a method that points all six graph-backed fields at one `ModuleDependencies`, plus a constructor that calls it. The no-argument constructor has to remain, because application code calls `new DaggerWidgetComponent()`. Adding any constructor removes the implicit one, so I declare the no-argument one explicitly with an empty body. Its behaviour does not change: every field starts out `null`.

I keep wiring as a separate public method rather than putting it only in the constructor, so the current assign-as-you-go style can adopt it without changing how the component is created. A caller can create the component, bind the graph providers in one call, then build scoped or derived providers on top of `component.contextProvider` and friends as it does now. The class is `final`, so calling the method from the constructor cannot dispatch into a subclass that is only half set up.

The method deliberately touches only the six fields it can build from `ModuleDependencies` alone. `sourceHolderProvider`, `appWidgetManagerProvider` and the widget data chain are built from other providers through helpers this file does not call. Building them here would mean reaching into code outside this class and duplicating decisions the application makes about scoping. The method overwrites whatever those six fields held, and its Javadoc says so. Callers should bind first and derive afterwards.

`SessionStateFactoryProvider` gets a field, `sessionStateFactoryProvider`, typed as the nested class, like `contextProvider` and the others. It is filled by the same binding step. Its Javadoc sentence saying it has no matching field becomes false, so I replace it. The top-of-class Javadoc also needs rewording. It says any value the fields hold is set from outside, which is no longer true for the bound six. It also says several fields are raw types whose results need casts, which now applies only to the remaining raw `Factory` fields and not to the nested providers. The file header gains a sentence saying each nested factory declares the type it returns.

Here is an example. Take `ModuleDependencies deps` whose `contextProvider` yields some application `Context` called `ctx`. Under the current code, `new DaggerWidgetComponent().contextProvider` is `null`, and calling `get` on it throws `NullPointerException`. Once assigned by hand, `get` returns `ctx` typed as `Object`. Under the new code, `new DaggerWidgetComponent(deps).contextProvider.get()` returns `ctx` typed as `Context`. The application's existing sequence, `new DaggerWidgetComponent()` followed by manual assignment, still ends with the same `ContextProvider` wrapping the same `deps`. Nothing caches at this level, so each `get` still reads `deps.contextProvider.get()` afresh.

A second example is the session state factory. Today nothing on the component yields a `SessionStateFactory`. After `bindGraphProviders(deps)`, `component.sessionStateFactoryProvider.get()` returns whatever `deps.themeProvider.get()` returns, after `Preconditions5.ensureProvided` has seen it. That is exactly what a freshly constructed `SessionStateFactoryProvider(deps)` would return.

Tests should pin down a few things. Calling the no-argument constructor leaves all six graph-backed fields `null`. The dependency constructor fills all six, and each field's `dependencies` reference is the instance passed in. Binding a second `ModuleDependencies` replaces the earlier providers. Binding leaves an already assigned `sourceHolderProvider` or `widgetStateFactory` untouched. On typing, a compile-level check that `Context c = component.contextProvider.get();` builds without a cast guards the covariant return. Holding `component.navigatorProvider` as a raw `Factory` and calling `get` should still return the same `Navigator`, which shows the bridge method keeps existing raw callers working.

@@ -3,6 +3,7 @@
  * instances. Each nested factory keeps a reference to ModuleDependencies and, on every get, reads
  * one provider from it. It passes the value through Preconditions5.ensureProvided and returns it.
  * Nothing is cached at this level, so any reuse of instances comes from the upstream provider.
+ * Each nested factory declares the type it returns, so its results need no cast.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import dagger.internal.Factory;
 
 /**
- * The provider fields are public and non-final, and any value they hold is set from outside this
- * class. Several are raw Factory types, so the results of get need a cast where they are used.
+ * The provider fields are public and non-final. The graph-backed ones can be filled in one step
+ * with bindGraphProviders or the ModuleDependencies constructor; every other value is set from
+ * outside this class. Several of those other fields are raw Factory types, so the results of
+ * their get need a cast where they are used.
  */
 public final class DaggerWidgetComponent implements WidgetComponent {
     public SessionGatewayLifecycleProvider sessionGatewayLifecycleProvider;
@@ -31,12 +34,41 @@
     public Factory widgetDataSourceProvider;
     public Factory widgetDataMapperProvider;
     public Factory widgetDataPresenterProvider;
+    public SessionStateFactoryProvider sessionStateFactoryProvider;
+
+    /**
+     * Leaves every provider field empty; the caller assigns them one by one.
+     */
+    public DaggerWidgetComponent() {
+    }
+
+    /**
+     * Creates a component whose graph-backed providers already read from the given dependencies.
+     * The remaining fields, which wrap or scope other providers, are still set from outside.
+     */
+    public DaggerWidgetComponent(ModuleDependencies dependencies) {
+        bindGraphProviders(dependencies);
+    }
+
+    /**
+     * Points the six graph-backed provider fields at the given dependencies, replacing whatever
+     * they held. Fields built on top of other providers are left untouched, so callers that
+     * derive them from these should assign them afterwards.
+     */
+    public void bindGraphProviders(ModuleDependencies dependencies) {
+        sessionGatewayLifecycleProvider = new SessionGatewayLifecycleProvider(dependencies);
+        contextProvider = new ContextProvider(dependencies);
+        authManagerProvider = new AuthManagerProvider(dependencies);
+        installationRepositoryProvider = new InstallationRepositoryProvider(dependencies);
+        navigatorProvider = new NavigatorProvider(dependencies);
+        sessionStateFactoryProvider = new SessionStateFactoryProvider(dependencies);
+    }
 
     /**
      * Unlike the other factories, this one reads the lazy holder modelLazy instead of a provider,
      * and casts the result to SessionGatewayLifecycle.
      */
-    public static final class SessionGatewayLifecycleProvider implements Factory {
+    public static final class SessionGatewayLifecycleProvider implements Factory<SessionGatewayLifecycle> {
         public final ModuleDependencies dependencies;
 
         public SessionGatewayLifecycleProvider(ModuleDependencies dependencies) {
@@ -44,7 +76,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final SessionGatewayLifecycle get() {
             // modelLazy is the app graph's session gateway lifecycle placeholder; its delegate is set
             // while ModuleDependencies is built, so it is filled by the first get here.
             SessionGatewayLifecycle lifecycle = (SessionGatewayLifecycle) dependencies.modelLazy.get();
@@ -53,7 +85,7 @@
         }
     }
 
-    public static final class ContextProvider implements Factory {
+    public static final class ContextProvider implements Factory<Context> {
         public final ModuleDependencies dependencies;
 
         public ContextProvider(ModuleDependencies dependencies) {
@@ -61,7 +93,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final Context get() {
             // The same pattern applies here: fetch from the app graph, pass through
             // ensureProvided, return.
             Context context = dependencies.contextProvider.get();
@@ -73,7 +105,7 @@
     /**
      * Supplies the AuthManager that the graph's credentialStoreProvider returns.
      */
-    public static final class AuthManagerProvider implements Factory {
+    public static final class AuthManagerProvider implements Factory<AuthManager> {
         public final ModuleDependencies dependencies;
 
         public AuthManagerProvider(ModuleDependencies dependencies) {
@@ -81,7 +113,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final AuthManager get() {
             AuthManager authManager = dependencies.credentialStoreProvider.get();
             Preconditions5.ensureProvided(authManager);
             return authManager;
@@ -91,7 +123,7 @@
     /**
      * Supplies the InstallationRepository held by the graph's sessionManagerProvider.
      */
-    public static final class InstallationRepositoryProvider implements Factory {
+    public static final class InstallationRepositoryProvider implements Factory<InstallationRepository> {
         public final ModuleDependencies dependencies;
 
         public InstallationRepositoryProvider(ModuleDependencies dependencies) {
@@ -99,7 +131,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final InstallationRepository get() {
             InstallationRepository repository = dependencies.sessionManagerProvider.get();
             Preconditions5.ensureProvided(repository);
             return repository;
@@ -109,7 +141,7 @@
     /**
      * Supplies the Navigator from the graph's appRouterProvider.
      */
-    public static final class NavigatorProvider implements Factory {
+    public static final class NavigatorProvider implements Factory<Navigator> {
         public final ModuleDependencies dependencies;
 
         public NavigatorProvider(ModuleDependencies dependencies) {
@@ -117,7 +149,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final Navigator get() {
             Navigator navigator = dependencies.appRouterProvider.get();
             Preconditions5.ensureProvided(navigator);
             return navigator;
@@ -125,10 +157,10 @@
     }
 
     /**
-     * Supplies the SessionStateFactory from the graph's themeProvider. Unlike the other nested
-     * factories, it has no matching field in the component.
+     * Supplies the SessionStateFactory from the graph's themeProvider. The component holds it in
+     * sessionStateFactoryProvider once the graph providers are bound.
      */
-    public static final class SessionStateFactoryProvider implements Factory {
+    public static final class SessionStateFactoryProvider implements Factory<SessionStateFactory> {
         public final ModuleDependencies dependencies;
 
         public SessionStateFactoryProvider(ModuleDependencies dependencies) {
@@ -136,7 +168,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final SessionStateFactory get() {
             SessionStateFactory factory = dependencies.themeProvider.get();
             Preconditions5.ensureProvided(factory);
             return factory;
